The entity stores its coded columns as raw values: GXZT as "0"/"1" for unmodified or modified, SFBX as "1"/"0" for whether upload is required, and CLLX as 1 or 2 for paper or electronic material. These meanings exist only in comments. Every caller has to repeat the magic literals. CLLX comparisons are fragile because a database value of 2.0 is not equal to 2. Callers need named values for these codes and simple ways to ask a record whether it is modified, must be uploaded, or is paper or electronic. They also need a way to flag a record as modified.

Today the class holds gxzt, sfbx and cllx as plain String and BigDecimal fields with trivial getters and setters. The only record of what their values mean is the Chinese field comments: gxzt is "0" for unmodified and "1" for modified, sfbx is "1" for required and "0" for optional, and cllx is 1 for paper and 2 for electronic. Code that works with a loaded row has to hard-code those literals. Each place that does so can disagree with the others. For cllx there is an extra trap: BigDecimal.equals compares scale as well as value.

I want the codes as public constants on the entity, plus a few small query methods that interpret a row. The constants go next to serialVersionUID, which is already a static final member. MyBatis-Plus probably skips static fields when it builds the column list for the BaseMapper<BdcAffixDir> mapper the program uses, just as it skips serialVersionUID. So the new constants should not turn into columns. The same is true for Jackson and Swagger, which ignore static members.

The query methods are hasPendingUpdate, requiresUpload, holdsPaperFile and holdsElectronicFile, plus a markChanged mutator. I am deliberately avoiding the is and get prefixes and anything starting with set. Bean-style names would likely be picked up as extra properties by JSON serialisation or by the mapping layer, and that would change what callers already receive. With these names, the entity's serialised shape and its column list stay exactly as they are. The existing getters and setters are untouched, so the test mapper and any other caller keep compiling and behaving the same.

An alternative the code suggests is to change the field types, for example making gxzt a boolean or cllx an enum. That would change the stored format and the getter signatures, and break callers. Keeping the raw fields and layering interpretation on top is the compatible choice.

For the string codes I compare with the constant on the left, as in GXZT_CHANGED.equals(gxzt). A null column then simply answers false, and so does an unexpected value such as " 1". I do not trim, because the column comments describe exact values. For cllx I use compareTo against CLLX_PAPER and CLLX_ELECTRONIC after a null check, so the scale of the number does not matter. For example, cllx = new BigDecimal("2.0") gives CLLX_ELECTRONIC.equals(cllx) == false, but holdsElectronicFile() returns true. With cllx = 1, holdsPaperFile() is true and holdsElectronicFile() is false. With cllx = null, both return false. A row with gxzt = null gives hasPendingUpdate() false, while gxzt = "1" gives true.

markChanged sets gxzt to GXZT_CHANGED. This is a real change of state. Because equals and hashCode include gxzt, a record that is marked after being put into a hash-based collection will no longer be found there. The method's comment should say so, in line with the warning the class already gives for setters. I am not adding a reverse operation. Resetting to unmodified is probably something only the persistence flow does, and it can still call setGxzt(GXZT_UNCHANGED) with the new constant.

CLLX_PAPER is BigDecimal.ONE and CLLX_ELECTRONIC is new BigDecimal(2). Both are immutable, so sharing them as public constants is safe. SFBX_OPTIONAL and GXZT_UNCHANGED have no query method of their own, but callers need them for setters and comparisons, so they belong with the rest.

A test should pin down several cases. hasPendingUpdate must be false for null and "0" and true for "1". requiresUpload must follow the same pattern for sfbx. holdsElectronicFile must be true for both 2 and 2.0, and both cllx helpers must be false for null and for 3. markChanged must leave getGxzt() returning "1" and change hashCode relative to an unmarked copy. The test should also confirm that the mapper's table info does not list any of the new constants as columns.

@@ -24,6 +24,19 @@
 public class BdcAffixDir extends BaseModel {
     private static final long serialVersionUID = 1L;
 
+    /** GXZT value: material not modified. */
+    public static final String GXZT_UNCHANGED = "0";
+    /** GXZT value: material modified. */
+    public static final String GXZT_CHANGED = "1";
+    /** SFBX value: upload is required. */
+    public static final String SFBX_REQUIRED = "1";
+    /** SFBX value: upload is optional. */
+    public static final String SFBX_OPTIONAL = "0";
+    /** CLLX value: paper material. */
+    public static final BigDecimal CLLX_PAPER = BigDecimal.ONE;
+    /** CLLX value: electronic file. */
+    public static final BigDecimal CLLX_ELECTRONIC = new BigDecimal(2);
+
     /**
      * 对应附件id
      */
@@ -117,6 +130,13 @@
         return gxzt;
     }
 
+    /**
+     * True only when gxzt is exactly GXZT_CHANGED; null or any other value gives false.
+     */
+    public boolean hasPendingUpdate() {
+        return GXZT_CHANGED.equals(gxzt);
+    }
+
     public String getClmc() {
         return clmc;
     }
@@ -138,6 +158,20 @@
     }
 
     /**
+     * True when cllx is numerically CLLX_PAPER, ignoring scale; false for null.
+     */
+    public boolean holdsPaperFile() {
+        return cllx != null && cllx.compareTo(CLLX_PAPER) == 0;
+    }
+
+    /**
+     * True when cllx is numerically CLLX_ELECTRONIC, ignoring scale; false for null.
+     */
+    public boolean holdsElectronicFile() {
+        return cllx != null && cllx.compareTo(CLLX_ELECTRONIC) == 0;
+    }
+
+    /**
      * Returns the stored Date object itself rather than a copy, so calling setTime on the result
      * changes this record, its toString output and its hash code.
      */
@@ -149,6 +183,13 @@
         return sfbx;
     }
 
+    /**
+     * True only when sfbx is exactly SFBX_REQUIRED; null or any other value gives false.
+     */
+    public boolean requiresUpload() {
+        return SFBX_REQUIRED.equals(sfbx);
+    }
+
     public String getAxBz() {
         return axBz;
     }
@@ -171,6 +212,13 @@
 
     public void setGxzt(final String gxzt) {
         this.gxzt = gxzt;
+    }
+
+    /**
+     * Sets gxzt to GXZT_CHANGED. Like any setter this changes equals and hashCode.
+     */
+    public void markChanged() {
+        this.gxzt = GXZT_CHANGED;
     }
 
     public void setClmc(final String clmc) {
